Experienced users can have long total call times, and the list row then shows large minute counts such as "直连时长：65分钟". Call times of an hour or more should read in hours and minutes, and shorter times should look exactly as they do today.

Today each row's call time comes from `user.getConsultDuration()`. A positive value below 60 is shown as "直连时长：1分钟". A larger value is divided by 60 and shown as a count of minutes. Zero or less shows "暂无直连". Because of the divide by 60, the value is probably in seconds. Nothing ever converts minutes to hours, so 3900 shows as "直连时长：65分钟" and 7200 as "直连时长：120分钟". Those long numbers are hard to read in a narrow row, and the users with the most calls are the ones who hit them.

I want to move the formatting into a small private method on the adapter that takes the seconds as a `long`. It keeps the current rules: below 60 seconds counts as 1 minute, and otherwise it uses whole minutes from integer division. When the minutes reach 60 it shows hours first and adds the remaining minutes only if there are any. The caller keeps the "直连时长：" prefix and the "暂无直连" branch, so the bind code gets shorter. I could instead add another nested `if` inside `bindView`. That would deepen code that is already nested, and it would mix layout work with arithmetic. A separate method can also be tested without inflating a view.

The value is passed through a `(long)` cast. The existing code compares it with `> 0` and `< 60` and divides it with `/ 60`, so it is probably an integer type, and for an integer the cast changes nothing. Zero and negative values never reach the method, because the outer `> 0` check stays in place. The comment above the block describes the old rules, so it has to be rewritten with the new examples.

With the new code, 45 still gives "直连时长：1分钟" and 150 still gives "直连时长：2分钟". 3600 gives "直连时长：1小时" where it gave "60分钟" before. 3900 gives "直连时长：1小时5分钟" instead of "65分钟". 7200 gives "直连时长：2小时" instead of "120分钟". A test should pin down these cases: the boundary at 59, 60 and 3599 seconds versus 3600, and the exact-hour case where no "0分钟" part may appear.

@@ -113,14 +113,10 @@
                 post_question_address.setVisibility(View.GONE);
                 post_question_address.setText(user.getLocation());
             }
-            // Positive values below 60 are shown as 1 minute. Larger values are divided by 60,
-            // e.g. an integer 150 gives "直连时长：2分钟". Zero or less shows "暂无直连".
+            // Positive values are formatted by formatCallTime, e.g. 150 gives "直连时长：2分钟"
+            // and 3900 gives "直连时长：1小时5分钟". Zero or less shows "暂无直连".
             if (user.getConsultDuration() > 0) {
-                if (user.getConsultDuration()<60) {
-                    post_question_call_time.setText("直连时长：1分钟");
-                }else{
-                    post_question_call_time.setText("直连时长：" + String.valueOf(user.getConsultDuration() / 60) + "分钟");
-                }
+                post_question_call_time.setText("直连时长：" + formatCallTime((long) user.getConsultDuration()));
             } else {
                 post_question_call_time.setText("暂无直连");
             }
@@ -160,6 +156,20 @@
             ratingBar = (RatingBar) itemView.findViewById(R.id.star);
         }
     }
+    /**
+     * Formats a call time given in seconds. Values below 60 count as 1 minute. From 60 minutes on,
+     * the hours come first, e.g. 3900 gives "1小时5分钟" and 7200 gives "2小时".
+     */
+    private String formatCallTime(long seconds) {
+        long minutes = seconds < 60 ? 1 : seconds / 60;
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        return rest > 0 ? hours + "小时" + rest + "分钟" : hours + "小时";
+    }
+
     public void setSetRecyclerItemListener(RecyclerOnItemClickListener setRecyclerItemListener) {
         this.setRecyclerItemListener = setRecyclerItemListener;
     }
